Contract calls fail when a method signature or a return type list has ordinary whitespace. A signature such as "set(uint256, bool)" or "f( )" throws as an unsupported type. Type names should be matched without surrounding spaces, for parameters and for return types alike.

In addParameter4Contract the signature is cut at the first '(' and has every ')' stripped. The remainder is split on commas, and each piece goes to SolidityVarType.fromCode exactly as it is. fromCode probably matches type codes exactly, since the existing comment says an empty string comes back as UNSUPPORTED. So any space that a person naturally types survives into the lookup. The most common case is a space after a comma. For "set(uint256, bool)" with input "[1,true]", args becomes "uint256" and " bool". The first is bound as a uint, and the second hits the default branch and throws "Unsupported function parameter type:  bool". A blank argument list is broken in the same way. "f( )" leaves argStr as " ", which passes the length guard and yields one blank type, and that throws too. getEVMOutput has the same weakness: a return list like ["uint256", " string"] fails on the second name.

I want to trim at the point of classification rather than rewrite the parsing. Trimming argStr as a whole makes the no-argument guard see "f( )" as empty, so args stays empty and nothing is bound. Inside the loop I pass arg.trim() to fromCode but keep arg itself for the error message. That way a truly unsupported type is still reported as the caller wrote it, less any blanks at either end of the whole argument list, and the existing messages otherwise do not change. For return types I apply the same trim to output.get(i) in the switch and leave the message on the raw name. Splitting on a regex like "\\s*,\\s*" would cover only the comma case and not leading or trailing blanks, so trimming each piece is simpler and complete.

With the new lines, "set(uint256, bool)" and "[1,true]" add a uint of 1 and then a bool of true. "f( )" binds nothing, just as "f()" does. An output list of ["uint256", " string"] reads a uint and then a string. Signatures without spaces behave as before, because trim leaves them untouched. The guard comment needs to mention the blank case so that it stays accurate.

A test should bind "set(uint256, bool)" successfully, accept "f( )" with an empty JSON array, and decode a padded return type name. It should also keep asserting that an unknown type still throws a RuntimeException.

@@ -20,10 +20,11 @@
 public class ContractParameterUtils {
     public static void addParameter4Contract(EVMParameter contractParameters, String methodSignature, String inputParamListStr) {
         //Setup method parameters
-        String argStr = methodSignature.substring(methodSignature.indexOf('(') + 1).replace(")", "");
+        String argStr = methodSignature.substring(methodSignature.indexOf('(') + 1).replace(")", "").trim();
         String[] args = {};
-        // Guards the no-argument case, where splitting an empty string would give one empty type
-        // that fromCode reports as UNSUPPORTED, making the loop throw.
+        // Guards the no-argument case, including a blank list such as "f( )", where splitting an
+        // empty string would give one empty type that fromCode reports as UNSUPPORTED, making the
+        // loop throw.
         if (argStr.length() > 0) {
             args = argStr.split(",");
         }
@@ -33,7 +34,9 @@
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            switch (SolidityVarType.fromCode(arg)) {
+            // Hand-written signatures often have a space after each comma, as in
+            // "set(uint256, bool)", so the type name is matched without surrounding whitespace.
+            switch (SolidityVarType.fromCode(arg.trim())) {
                 case INT:
                     contractParameters.addInt(inputParamList.getBigInteger(i));
                     break;
@@ -84,7 +87,8 @@
 
         for (int i = 0; i < output.size(); i++) {
 
-            switch (SolidityVarType.fromCode(output.get(i))) {
+            // Return type names are matched without surrounding whitespace, like parameter types.
+            switch (SolidityVarType.fromCode(output.get(i).trim())) {
                 case INT:
                     outRes.add(contractReturnValues.getInt());
                     break;
